Third-party SDK setup runs on a background thread that starts and is then forgotten. Nothing lets the rest of the app know when Fresco, Umeng, push, the recorder and the other libraries are actually set up. A screen that needs one of them right after the user accepts, or right at startup, can only hope the thread has already got that far. We want a way to ask whether setup has finished, and a way to have work run on the main thread once it has. If setup is already done, that work should run without delay.

Today `init` sets `isInit`, starts an anonymous `Thread` and returns. The thread calls `initMeta`, `initFresco`, `initDir`, `initBugly`, `initDB`, `initYouMeng`, `initPush` and `initSmallVideo` in that order, and then ends without any signal. The comment above the thread already admits the gap: onCreate does not wait, and other code may run before these libraries are ready. The main activity calls `init` through `getInstance()` when the user accepts, and then carries straight on. An activity that loads a Fresco image or opens the recorder at that moment races the setup thread and has no way to tell.

What is missing is a completion signal that the rest of the program can read or subscribe to. I want two public static entry points, so callers can use them the same way they already use `getInstance()` and `refreshFind`. The first is `isSdkReady()` for a quick check. The second is `runWhenSdkReady(Runnable)`, which delivers a callback once setup has finished. Both are static because the setup state is already static (`isInit`), and because callers elsewhere mostly reach the class through static members such as `getInstance()`.

The code suggests other shapes. One is to make `init` block until the thread ends, which would bring back the main-thread stall the background thread exists to avoid. Another is a `CountDownLatch` that callers await, which invites the same blocking on the UI thread. A plain volatile flag alone would force callers to poll. A queue of callbacks, drained once and posted to the main looper, fits how Android screens want to react. Almost every caller will touch views, so delivering on the main thread spares each one a handler of its own. It needs only `Handler` and `Looper` from `android.os`, next to the `Bundle` import the file already has, plus `ArrayList` and `List` from `java.util`.

The state is a `volatile boolean sdkReady` and a `List<Runnable>` that acts as its own lock. The ordering inside the lock is what matters. `runWhenSdkReady` checks `sdkReady` and adds to the list inside the same synchronized block. The completion step sets `sdkReady = true` and copies and clears the list inside the same lock. So a callback registered at any moment lands in exactly one place: either in the drained copy, or on the path that posts it at once. None is lost and none runs twice. Posting happens outside the lock, so a slow callback never holds up registration.

I wrap the eight calls in `try { … } finally { notifySdkReady(); }`. If one SDK throws, for example a bad key in `initYouMeng`, the thread would otherwise die silently and every queued callback would wait forever. Readiness therefore means that the setup sequence has ended, not that every library succeeded. I state that in the field's comment so nobody reads more into it. This leaves the order of the steps alone. `initSmallVideo` still runs after `initDir` has created the `CACHE_VIDEO` directory, and an exception still ends the sequence at the step that threw, as it does now.

There are some edge cases. If the accept flag is false and `init` is never called, `sdkReady` stays false and registered callbacks stay queued. That is the honest outcome, since the libraries really are not set up, and I say so in the javadoc. A null callback is ignored rather than queued, so it cannot cause a failure later inside the main handler. Calling `init` twice does nothing new, because `isInit` still returns early and only one thread can call `notifySdkReady`. Callbacks registered after readiness are posted rather than run inline, so the caller sees the same asynchronous behaviour either way.

Take an activity that calls `runWhenSdkReady(r)` right after `init()` returns. Under the present lines nothing like this exists, and the activity has to touch the SDKs immediately: `sdkReady` would be false if it existed, and Fresco may not be initialised yet. Under the new lines `r` goes into the list. When the thread finishes `initSmallVideo`, `notifySdkReady` sets the flag, copies the one-element list, clears it and posts `r` to the main looper, so `r` runs once. A second example is a call made a minute later. `sdkReady` is true, the synchronized block falls through, and `r` is posted straight to a new main-looper handler.

Nothing that callers use today changes. `init()` keeps its signature, and `getInstance()`, `articleCollect` and `refreshFind` are untouched. The lifecycle registration in onCreate stays as it is. The comment above the thread becomes out of date, since code can now wait for the libraries, so I rewrite it to point at the two new methods. The class comment at the top describes the fixed order of setup. I extend it by one sentence: queued callbacks are posted to the main thread when the sequence ends.

A test under Robolectric already calls `init()` on the application. It should check three things. First, a callback registered before `init` runs exactly once after the setup thread ends and the main looper is idled. Second, `isSdkReady()` is false before that and true afterwards. Third, a callback registered after readiness is also delivered exactly once. A fourth case worth pinning is a null callback: it should be ignored and must not break the delivery of the others. Because the setup thread is real, the test will probably have to join or poll with a timeout before idling the looper.

I deliberately leave out a listener that reports which step failed, a way to unregister, and any change to the individual SDK calls. Those would grow the feature beyond a completion signal, and none of them is needed to close the race the existing comment describes.

@@ -4,7 +4,8 @@
  * activities to AppManager. Third-party SDK setup runs only once the stored accept flag is true,
  * at startup or through the public init later. It runs on one background thread in a fixed order:
  * map meta data, Fresco, cache directories, Bugly, database tables, Umeng with sharing keys, push,
- * then the video recorder.
+ * then the video recorder. When that sequence ends, callbacks queued through runWhenSdkReady are
+ * posted to the main thread.
  */
 package com.example.android_mzsz.frame.application;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -36,7 +39,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class YYQApp extends Application {
     public static HashMap<String, Boolean> articleCollect = new HashMap<>();
@@ -49,6 +54,14 @@
      * Set before the setup thread starts, so later calls to init return immediately.
      */
     private static boolean isInit;
+    /**
+     * Becomes true once the setup thread has run through its steps, even if one of them threw.
+     */
+    private static volatile boolean sdkReady;
+    /**
+     * Callbacks waiting for the setup thread; guarded by itself and emptied when setup finishes.
+     */
+    private static final List<Runnable> sdkReadyCallbacks = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,21 +94,62 @@
             return;
         isInit = true;
 
-        // All SDK setup runs off the main thread, so onCreate does not wait for it, and other code
-        // may run before these libraries are ready.
+        // All SDK setup runs off the main thread, so onCreate does not wait for it. Code that needs
+        // these libraries can check isSdkReady or queue work with runWhenSdkReady.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initMeta();
-                initFresco();
-                initDir();
-                initBugly();
-                initDB();
-                initYouMeng();
-                initPush();
-                initSmallVideo();
+                try {
+                    initMeta();
+                    initFresco();
+                    initDir();
+                    initBugly();
+                    initDB();
+                    initYouMeng();
+                    initPush();
+                    initSmallVideo();
+                } finally {
+                    notifySdkReady();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Whether the background SDK setup has finished. Stays false until init has been called and
+     * its thread has run through all steps.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * Runs the callback on the main thread once SDK setup has finished. If setup is already done,
+     * the callback is posted right away; if init is never called, it stays queued.
+     */
+    public static void runWhenSdkReady(Runnable callback) {
+        if (callback == null)
+            return;
+        synchronized (sdkReadyCallbacks) {
+            if (!sdkReady) {
+                sdkReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    private static void notifySdkReady() {
+        List<Runnable> pending;
+        synchronized (sdkReadyCallbacks) {
+            sdkReady = true;
+            pending = new ArrayList<>(sdkReadyCallbacks);
+            sdkReadyCallbacks.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable callback : pending) {
+            mainHandler.post(callback);
+        }
     }
 
     /**
